The banner listener test covers only one successful load on a fresh host. Nothing checks that a host which serves several loads reports each success separately and in the right order. A slip there, such as a report dropped or repeated, or one load's event sent in place of another's, would go unnoticed. I want a case with two successive loads on one host.

The single test builds one `BannerLoader` host whose executor is `Runnable::run` and whose reporting function is `reported::add`. It then creates one `BannerAdLoaderListener` and calls `onSuccess` once with a banner that has no source. Its checks are tight for that one call: `loaded` equals `[ad]`, `sourceNames` equals `[""]` and `reported` equals `[event]`. Because the builder always returns the same fixed `event`, the test cannot tell which load a report belongs to. It also cannot tell whether state carried over from an earlier load affects the next one. Real hosts probably serve many loads over their lifetime, so that is the gap.

I am adding a second test. It shares one host, one `BannerListener` and one `EventBuilder` between two `BannerAdLoaderListener` instances, and calls `onSuccess` on each in turn with two distinct sourceless banners. The builder hands out `first` and then `second` from a list through `events.remove(0)`, so each report names the build that produced it. With that, a swapped or duplicated report becomes visible. I considered reusing the same listener instance for both calls. A loader listener is probably meant for one request, though, and one listener per load matches how the existing test constructs it, so I use a fresh listener per load.

For the expected values: with `firstAd` then `secondAd`, `loaded` must be `[firstAd, secondAd]`, `sourceNames` must be `["", ""]` and `reported` must be `[first, second]`. Today the only observable outcome is the single-load case, `[ad]`, `[""]` and `[event]`. The new case shows that a null source still yields `""` on the second load too, not only on a fresh host. If build were ever called more than once per success, `events.remove(0)` would run out or shift the order, and the assertions would expose that as well.

I deliberately leave the container out of the new assertions. The first test already pins that a fresh host puts the banner's view at child index 0. What happens to the first view when a second banner arrives is probably a display decision of the host, and I do not want this test to fix a policy nobody has stated. To avoid repeating the anonymous `BannerAd` twice, a small private static helper, `sourcelessBanner`, builds a banner around a given view with a null source and the same other members as the original test's banner. The original test stays exactly as it is, so no existing check is loosened.

The header comment currently says the file calls `onSuccess` with one banner and checks four effects. That stops being true once a second test exists. I widen it to describe both cases, and I keep the note that posted work runs on the calling thread, since both tests depend on it.

@@ -3,7 +3,8 @@
  * effects. The banner's view goes into the host's container, the BannerListener gets the ad, the
  * event builder receives an empty source name, and the built event reaches the host's reporting
  * function. The host BannerLoader runs posted work on the calling thread, so all effects can be
- * seen as soon as onSuccess returns.
+ * seen as soon as onSuccess returns. A second case runs two successful loads through one host and
+ * checks that each is delivered and reported once, in the order the loads succeed.
  */
 package unnamed;
 
@@ -68,4 +69,48 @@
         assertEquals(List.of(""), sourceNames);
         assertEquals(List.of(event), reported);
     }
+
+    @Test
+    public void eachSuccessOnASharedHostIsReportedOnceInOrder() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Object> reported = new ArrayList<>();
+        List<String> sourceNames = new ArrayList<>();
+        EventBuilder.Event first = new EventBuilder.Event() { };
+        EventBuilder.Event second = new EventBuilder.Event() { };
+        // Each build hands out the next event, so the reports show which load produced them.
+        List<EventBuilder.Event> events = new ArrayList<>(List.of(first, second));
+        EventBuilder builder = new EventBuilder() {
+            public void setThrowable(Throwable throwable) { }
+            public void setSuccess(boolean success) { }
+            public void setError(FtlEvent error) { }
+            public void setResponseInfo(BannerAd.ResponseInfo info) { }
+            public void setSourceName(String name) { sourceNames.add(name); }
+            public Event build() { return events.remove(0); }
+        };
+        List<BannerAd> loaded = new ArrayList<>();
+        BannerListener listener = new BannerListener() {
+            public void onFailed() { }
+            public void onLoaded(BannerAd bannerAd) { loaded.add(bannerAd); }
+        };
+        BannerLoader host = new BannerLoader(Runnable::run, container, state -> { }, () -> null, reported::add, () -> { }, null);
+        BannerAd firstAd = sourcelessBanner(new View(container.getContext()));
+        BannerAd secondAd = sourcelessBanner(new View(container.getContext()));
+
+        new BannerAdLoaderListener(host, listener, null, builder, null).onSuccess(firstAd);
+        new BannerAdLoaderListener(host, listener, null, builder, null).onSuccess(secondAd);
+
+        assertEquals(List.of(firstAd, secondAd), loaded);
+        assertEquals(List.of("", ""), sourceNames);
+        assertEquals(List.of(first, second), reported);
+    }
+
+    private static BannerAd sourcelessBanner(View view) {
+        return new BannerAd() {
+            public View getView() { return view; }
+            public Source getSource() { return null; }
+            public EventRegistrar getEventRegistrar() { return null; }
+            public State getState() { return null; }
+            public Response getResponse() { return new Response(null); }
+        };
+    }
 }
